When a load in the brand list repository fails, the log holds only the error's localized message. It doesn't say which load broke or where, and an error without a message leaves nothing useful. Failure logs should identify the load and carry the full error. For models, the log should also show which brand each result or failure belongs to. What observers receive must stay the same.

handleError is the shared failure path for all three loads. It marks the subject failed and then passes error.localizedMessage to Timber.e. The throwable itself never reaches Timber, so its type, cause and stack trace are lost. Nothing in the entry says which load was running either. The brand list, filter and filter brand list modules each build this repository, so a bare "timeout" in the log could come from any load on any of those screens.

Two inputs show the gap. If models fail with IOException("timeout"), the present line logs just "timeout". With the new line the entry starts with "Loading models failed" and Timber appends the stack trace, which still contains the message. If brands fail with a NullPointerException that has no message, localizedMessage is null. Timber then has neither text nor throwable to work with, so the failure probably goes unlogged. The new call always has both, and the entry starts with "Loading brands failed" followed by the trace.

To name the load, I could give handleError another parameter, but it is an override, so that would alter the contract it implements. Comparing the subject it already receives, by identity, against the three result subjects gives the name and leaves the signature and every call to it alone. Because the method accepts any subject of the right shape, a fallback name is needed. An unfamiliar subject is logged as "other data" and is still marked failed as before.

The subject cannot tell which brand was asked for, though, and only getModels knows brandId. All model requests publish to the same modelListResult, and the lines there do nothing to stop an earlier request when another begins, so two brands can be in flight together. I therefore log the brand in both callbacks: a debug line before success, and a warning before handleError. If brand 7 fails, the log reads "Models request failed for brand 7" and then the error entry with its trace. I keep the first at warning level so that one failure doesn't count as two errors. The debug line on success matters for the overlap case, because the order of these lines shows whose models were published last.

Observers see no difference: failed and success are called with the same values, and in handleError the subject is still marked failed before the error is logged. What does change is the log text, so any filter matching an entry that consists solely of the localized message would need adjusting. Any planted tree that forwards throwables will also start receiving them from here, which is the intent. A test should plant a recording tree, fail each load with a messageless exception, and check that the entry names the right load and carries that same throwable. For models it should also check the brand id on both outcomes, and that the subject still emits the failure.

@@ -35,11 +35,22 @@
 
     /**
      * Used by all three loads: marks the given subject failed with the error, then logs the
-     * error's localized message.
+     * error with its stack trace, naming the load that the subject belongs to.
      */
     override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
         result.failed(error)
-        Timber.e(error.localizedMessage)
+        // The throwable is passed along because its message alone may be null.
+        Timber.e(error, "Loading %s failed", loadName(result))
+    }
+
+    /**
+     * Names the load that publishes through the given subject. Meant for log messages only.
+     */
+    private fun loadName(result: PublishSubject<*>): String = when {
+        result === modelListResult -> "models"
+        result === brandListResult -> "brands"
+        result === generalSettingsFetchResult -> "general settings"
+        else -> "other data"
     }
 
     override fun getModels(brandId: Int) {
@@ -49,9 +60,13 @@
         remote.getModels(brandId)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
+                // Requests for different brands share one subject, so the log tells them apart.
+                Timber.d("Models received for brand %d", brandId)
                 modelListResult.success(it)
-            }, {
-                handleError(modelListResult, it)
+            }, { error ->
+                // handleError sees only the subject, so the brand asked for is logged here.
+                Timber.w("Models request failed for brand %d", brandId)
+                handleError(modelListResult, error)
             }).addTo(compositeDisposable)
     }
 
